Making the SSL parameter optional only works when the default is spelled exactly like one of the three mode labels: "No SSL", "No Verify" or "Verify". Common spellings such as "no_ssl", "NO-VERIFY" or " verify " are rejected, even though they clearly name a mode. Defaults often come from configuration constants, so this is brittle. The definition should also offer a public way to turn such a value into the canonical mode, so callers don't each write their own matching.

A rejected default should leave the definition unchanged. Error messages and results for exact labels stay as they are.

Today `asOptionalWithDefault` checks the default in one way only. It builds `Arrays.asList(VERIFY, NO_VERIFY, NO_SSL)` and calls `contains(defaultValue)`, which is an exact, case-sensitive equality check. The only accepted inputs are the three display labels, character for character. "No SSL" passes. "no ssl", "NO_SSL", "No-Verify" and "Verify " (with a trailing space) all hit the `IllegalArgumentException`. Each of those plainly means one of the three modes. The parameter is a closed set of three values, so the definition itself is the natural place to recognise the spellings people actually write.

Order matters in that method too. It calls `assertRequired()` and then sets `this.required = false` before checking the value. When the value is rejected, the exception escapes but the definition is already marked optional. Its default is still `NO_VERIFY` from the constructor. If the caller catches the exception and keeps the object, it is left half-changed. I will move the flag assignment after validation, so a rejected default leaves the definition as it was. `assertRequired()` stays first, so a definition that is already optional still fails with whatever that check throws, exactly as now.

For the matching rule, I fold case and drop spaces, underscores and hyphens before comparing. A private `modeKey` helper does this with `replaceAll("[\\s_-]", "")` followed by `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so the lowering does not depend on the machine's default locale. The three canonical keys are then "noverify", "verify" and "nossl", all distinct. "verify" cannot collide with "noverify" because the whole key must be equal, not just contained. I considered a hand-kept alias table ("none", "insecure" and so on), but that invents meanings the definition never promised. Normalising spelling only accepts variants of the existing labels.

The resolver is public and static as `toSslMode(String)`. It returns the canonical constant, or null when nothing matches, including for a null input. A caller that receives a raw value at run time, for example from stored connection info, can resolve it the same way the definition resolves its default. That avoids duplicating the rule elsewhere. Returning null instead of throwing lets each caller pick its own error. Inside `asOptionalWithDefault`, null becomes the same `IllegalArgumentException` as before, and the message still quotes the value exactly as supplied.

The iteration needs the modes as a list, so I add a public `SSL_MODES` constant. It is an unmodifiable list of `NO_VERIFY`, `VERIFY`, `NO_SSL`, in the order `addValidValues` registers them. It replaces the ad hoc `Arrays.asList` in the check, and `Arrays` stays imported for it. I also need imports for `Collections`, `List` and `Locale`. I leave `addValidValues` alone: each mode there carries its own description, and a loop over the list would not make that any clearer.

Both error messages currently build the same "'No SSL', 'No Verify', or 'Verify'" fragment by hand. I pull it into a private `describeModes()` that returns exactly that text, quotes and Oxford comma included. Each message keeps its own wording around it, including the capital "Specify" in the invalid-value message and the lower-case "specify" in `asOptional`. `asOptional` itself still throws unconditionally, since a mode default is mandatory.

Two examples. Take `asOptionalWithDefault("no_ssl")`. Today, `contains` fails and the call throws "Invalid SSL value 'no_ssl'. Please Specify either 'No SSL', 'No Verify', or 'Verify'.", leaving `required` false. With the new code, the key is "nossl", which matches `NO_SSL`: `required` becomes false, `defaultValue` becomes "No SSL" (the canonical label, not the raw input) and the definition is returned. Now take `asOptionalWithDefault("Verified")`. Both before and after, it throws the same message quoting 'Verified', because the key "verified" equals no mode key. The difference is that the definition now keeps `required` true.

The call in the Oracle collector passes `SslConfig.NoSsl.type`. That is probably the exact label "No SSL", in which case it resolves to itself and nothing changes for it. If it is some other spelling of the same mode, it is now accepted where it used to throw. Exact labels map to themselves, so every call that works today still stores the same default. The only behaviour a caller can notice is that near-miss spellings are accepted and stored canonically, and that rejection no longer flips the required flag. Empty or whitespace-only strings reduce to an empty key and are still rejected.

Tests should cover several things. Each exact label must round-trip unchanged. Variants like "NO_SSL", "no-verify", " Verify " and "noverify" must resolve to their canonical constants. `toSslMode(null)`, `toSslMode("")` and `toSslMode("verified")` must return null. An invalid default must throw the unchanged message and leave the definition required. A second call after success must still fail through `assertRequired`. Finally, `SSL_MODES` must be unmodifiable and ordered like the registered valid values.

@@ -1,6 +1,9 @@
 package com.garterel.exuno.definition;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * See {@link EnumParameterDefinition}. This {@link SslParameterDefinition}
@@ -13,6 +16,12 @@
   public static final String NO_SSL = "No SSL";
 
   public static final String DEFAULT_DESCRIPTION = "The SSL mode to use when connecting to the target. Connections can be configured to not use SSL (No SSL), to use SSL but not verify the target's certificate (No Verify), or to use SSL and verify the target's certificate (Verify).";
+
+  /**
+   * The canonical SSL modes, in the order they are offered as valid values
+   */
+  public static final List<String> SSL_MODES =
+      Collections.unmodifiableList(Arrays.asList(NO_VERIFY, VERIFY, NO_SSL));
 
   /**
    * Creates a new SSL input parameter with the given parameter name and label
@@ -41,19 +50,47 @@
   public SslParameterDefinition asOptional() {
     throw new IllegalArgumentException(
         "SslParameterDefinition must have a default value, if it is made optional. Please " +
-        "specify either '" + NO_SSL + "', '" + NO_VERIFY + "', or '" + VERIFY + "'."
+        "specify either " + describeModes() + "."
     );
   }
 
+  /**
+   * Makes the parameter optional with the given default SSL mode. The default
+   * is resolved with {@link #toSslMode(String)} and stored in its canonical form.
+   * If the default is rejected, the parameter stays required.
+   * @param defaultValue the SSL mode to use when no value is given
+   * @return this definition
+   */
   @Override
   public SslParameterDefinition asOptionalWithDefault(String defaultValue) {
     assertRequired();
+    String mode = toSslMode(defaultValue);
+    if(mode == null) {
+      throw new IllegalArgumentException("Invalid SSL value '" + defaultValue + "'. Please Specify either " + describeModes() + ".");
+    }
     this.required = false;
-    if(!Arrays.asList(VERIFY, NO_VERIFY, NO_SSL).contains(defaultValue)) {
-      throw new IllegalArgumentException("Invalid SSL value '" + defaultValue + "'. Please Specify either '" + NO_SSL + "', '" + NO_VERIFY + "', or '" + VERIFY + "'.");
+    this.defaultValue = mode;
+    return this;
+  }
+
+  /**
+   * Resolves the given value to one of the canonical SSL modes. Matching
+   * ignores case and any spaces, underscores or hyphens, so "no_ssl",
+   * "NO-VERIFY" and " verify " are all accepted.
+   * @param value to resolve
+   * @return the matching canonical SSL mode, or null if the value does not name one
+   */
+  public static String toSslMode(String value) {
+    if(value == null) {
+      return null;
     }
-    this.defaultValue = defaultValue;
-    return this;
+    String key = modeKey(value);
+    for(String mode : SSL_MODES) {
+      if(modeKey(mode).equals(key)) {
+        return mode;
+      }
+    }
+    return null;
   }
 
   /**
@@ -83,4 +120,12 @@
         "Will not use SSL to connect to the given target system."
     );
   }
+
+  private static String modeKey(String value) {
+    return value.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
+  }
+
+  private static String describeModes() {
+    return "'" + NO_SSL + "', '" + NO_VERIFY + "', or '" + VERIFY + "'";
+  }
 }
